Tidy the row-click and paging code in the provider order list. Opening the dispatch screen is written as one deeply nested call that is hard to follow. Expanding a row reads its flag back after setting it, then repeats the same animation twice with only the angle changed. Refresh and load-more each update the page counter and then query with it separately, so the two can drift apart. We want each of these stated once and readable at a glance. Behaviour must stay exactly the same: same extras, same arrow angles, same pages requested.

Three pieces of this fragment say simple things in a roundabout way, and all three sit on its main paths: opening the dispatch screen, expanding a row, and asking for a page of orders. None of them is wrong today. The weakness is that a reader has to unpick them before changing anything, and that two of them repeat code that must stay in step.

The dispatch branch is the hardest to read. It passes an `Intent` built inside `startActivity`, configured in an `apply` block, with a `DispatchBean` constructed inside `GsonUtil.toJson` inside `putExtra`. The facts it expresses are few: the title is the `action` of the service status, and the content is the JSON of three ids. The nesting hides those facts and leaves closing brackets stacked at the end.

I compute the title and the `DispatchBean` as local values first, then chain two `putExtra` calls on the `Intent`. `putExtra` returns the intent itself, so the chain needs no `apply`. The keys `params_title` and `params_content` keep their spelling, because `DispatchActivity` probably reads them by those names. The title keeps its safe call, so a status of null still puts a null title rather than failing. For a row whose status has the action "Assign", both the present and the new code put "Assign" under `params_title`.

It is tempting to move that block into its own method, but I would then have to spell out the row's type, or pass the title and the ids separately with declared types. Inside the click lambda, `item` already has the right type by inference. Flattening the expression in place removes the difficulty without adding a method that only this one branch calls.

The expand branch writes the negated flag into `item.isExpand`, reads it back, compares it with `true`, and then picks between two animation chains. Those chains agree on `animate()`, on the duration of 300 and on `start()`; only the rotation differs, 0F against 180F. Anyone adjusting the duration has to do so in both, and missing one would make the arrow turn at different speeds in the two directions.

I hold the new state in a local `expanded`, store it in the flag, and run one chain whose rotation is `if (expanded) 0F else 180F`. Take a collapsed row, where the flag is `false`. Today the branch stores `true`, reads `true` back and rotates to 0F; with the local, `expanded` is `true`, the flag becomes `true`, and the rotation is again 0F. For an expanded row, the flag goes from `true` to `false` and both versions rotate to 180F.

The flag's value can be null as far as its type is concerned, which is why the present line uses `!!`. I keep that operator, so a null flag still throws at the same point, before anything is stored or animated. Writing `get() != true` would look tidier, but it would quietly turn null into an expanded row, and a tidy-up is not the place to decide that. The only theoretical difference is an observer that changes the flag again while it is being set, since the present code would then read the observer's value. I would not expect a binding to do that, but a quick check of the row layout is worthwhile.

On the paging side, `onRefresh` sets `defaultPage` to 1 and `onLoadMore` increments it, and each then passes the field to `vm.queryOrderListByPage`. The rule is that the counter always holds the page requested last, yet it is upheld by two separate pairs of statements. A third way of asking for a page would have to remember the pair as well, and forgetting the assignment would make the next load-more ask for the wrong page.

I put the pair into a private `requestOrderPage`, which takes the page, the operation type and the listener, stores the page in `defaultPage`, and then queries. `onRefresh` passes 1 and `onLoadMore` passes `defaultPage + 1`. With the counter at 2, a load-more today increments it to 3 and asks for page 3; under the new code the argument evaluates to 3, the counter becomes 3, and page 3 is requested. A refresh from any counter value stores 1 and asks for page 1, as it does now. The assignment still comes before the query, so a callback that arrives synchronously finds the same counter. The parameter is declared as `PagingOperationType`, which relies on `REFRESH` and `LOAD_MORE` being values of that type. That is probably so, and the compiler settles it.

I considered going further and giving both requests one listener that handles `refreshFinish` and `loadMoreFinish` together. That would shorten the code, but each listener now reacts to only one of the two callbacks. A merged one would also react if the view model ever sent the other callback for an operation, and whether it does would have to be checked there. Keeping the two listeners where they are leaves that question closed.

One existing trait stays on purpose: the counter moves before the result is known, and nothing in these statements moves it back. If a load-more for page 3 fails, the counter is still 3 and the next load-more asks for page 4. That may deserve a separate decision about failure handling, but changing it here would alter which pages are requested. The comment on `defaultPage` does have to change, since it describes `onRefresh` and `onLoadMore` as the ones that write the field. `ProviderOrderFragment` creates this fragment three times with no arguments, and that construction is unaffected.

A test should pin down the page sequence with a fake view model: refresh, load-more, load-more, refresh ought to request 1, 2, 3, 1, each with the matching operation type. For the row clicks, it should toggle a row twice and expect the flag to go `true` then `false`, with target rotations of 0 and 180. A click on a dispatch button should start `DispatchActivity` with both extras, and one case should have a null status so that the null title is covered too.

@@ -37,8 +37,7 @@
      */
     private val vm by viewModels<ProviderOrderViewModel>({ requireParentFragment() })
     /**
-     * The page asked for most recently: onRefresh sets it to 1 and onLoadMore increments it before
-     * the request.
+     * The page asked for most recently. Only requestOrderPage sets it, just before the request.
      */
     private var defaultPage: Int = 1
 
@@ -60,41 +59,27 @@
                     R.id.btn_dispatch_order,
                     R.id.btn_exchange_dispatch_order,
                     R.id.btn_service_exchange_dispatch_order -> {
+                        val title = item.serviceStatusType.get()?.action
+                        val dispatch = DispatchBean(
+                            item.id,
+                            item.visitUserId,
+                            item.providerUserId
+                        )
                         mActivity.startActivity(
-                            Intent(
-                                mActivity,
-                                DispatchActivity::class.java
-                            ).apply {
-                                val serviceName = item.serviceStatusType.get()
-
-                                putExtra("params_title", serviceName?.action)
-                                putExtra(
-                                    "params_content", GsonUtil.toJson(
-                                        DispatchBean(
-                                            item.id,
-                                            item.visitUserId,
-                                            item.providerUserId
-                                        )
-                                    )
-                                )
-                            })
+                            Intent(mActivity, DispatchActivity::class.java)
+                                .putExtra("params_title", title)
+                                .putExtra("params_content", GsonUtil.toJson(dispatch))
+                        )
                     }
                     R.id.item_img_expand -> {
                         // Flips the row's expand flag, then turns the arrow to 0 degrees when
                         // expanded or 180 when collapsed, over 300 ms.
-                        item.isExpand.set(!item.isExpand.get()!!)
-
-                        if (item.isExpand.get() == true) {
-                            view.animate()
-                                .setDuration(300)
-                                .rotation(0F)
-                                .start()
-                        } else {
-                            view.animate()
-                                .setDuration(300)
-                                .rotation(180F)
-                                .start()
-                        }
+                        val expanded = !item.isExpand.get()!!
+                        item.isExpand.set(expanded)
+                        view.animate()
+                            .setDuration(300)
+                            .rotation(if (expanded) 0F else 180F)
+                            .start()
                         // Rebinds every row so the toggled row's expanded or collapsed content is
                         // redrawn.
                         notifyDataSetChanged()
@@ -132,9 +117,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        defaultPage = 1
-        vm.queryOrderListByPage(
-            defaultPage,
+        requestOrderPage(
+            1,
             PagingOperationType.REFRESH,
             object : PagingStatusListener() {
                 override fun refreshFinish(success: Boolean) {
@@ -146,10 +130,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Moves to the next page before the request, for example from 2 to 3.
-        defaultPage++
-        vm.queryOrderListByPage(
-            defaultPage,
+        // Asks for the page after the current one, for example 3 after 2.
+        requestOrderPage(
+            defaultPage + 1,
             PagingOperationType.LOAD_MORE,
             object : PagingStatusListener() {
                 override fun loadMoreFinish(dataSize: Int?) {
@@ -165,6 +148,19 @@
             })
     }
 
+    /**
+     * Records the page as the current one, then asks the view model for it. The listener hears
+     * about the end of the request.
+     */
+    private fun requestOrderPage(
+        page: Int,
+        operationType: PagingOperationType,
+        listener: PagingStatusListener
+    ) {
+        defaultPage = page
+        vm.queryOrderListByPage(page, operationType, listener)
+    }
+
     override fun bindLayoutId(): Int {
         return R.layout.fragment_provider_order_list
     }
